When the Bluetooth link drops, ConManager answers every DISCONNECTED message with another connect, without end. If the device has been switched off or carried away, the view never learns from these losses that the connection is gone.

Callers should be able to limit how many losses in a row ConManager tries to repair. Once the limit is used up, the view should get connectTimeOut() once and the reconnects should stop. With a limit set, they should also stop after the ordinary connection timeout. Arriving data or a new start() allows a full set of attempts again. Without a limit, nothing changes.

In update(), the DISCONNECTED branch has one condition, !iscloseTime, and then calls DataTask.create()!!.connect(). Nothing there counts the losses, and the view is not called. If each attempt ends in another DISCONNECTED message, which is probably what happens when the device is out of reach, that branch keeps connecting for as long as messages arrive. The missing piece is a memory of how many losses have come in a row, together with a point at which ConManager stops and tells the view.

I make the limit a nullable property, maxReconnects, with null as the default. The callers create a ConManager, set the callback and call start(), and none of them knows about a limit, so they must keep the unlimited behaviour. A fixed built-in limit would be simpler, but it would silently change what a long measurement does on a poor link. A public property also fits the class, whose other state is held in plain vars, and it can be set inside the apply block that some callers already use on a new ConManager.

For telling the view, I reuse connectTimeOut() instead of adding a method to IView. A new interface method would force every implementer to change, and the meaning is close enough: the connection could not be made in the allowed effort. conTimeOut() already closes the ConTask through closeTimeout() and then calls the view, so reaching the limit can simply call conTimeOut(). That also ends any ConTask still held in conTask, which matters because a tick sequence should not outlive the decision to give up.

Stopping has to be remembered separately from the count. Without a gaveUp flag, each later DISCONNECTED message would find the count still at the limit and call conTimeOut() again, so the view would hear about the same failure repeatedly. I set the flag inside conTimeOut() itself, so it covers both ways of getting there. If ConTask reports its own timeout while a limit is set, the view has been told that the connection failed, and ConManager should neither go on connecting behind its back nor report the failure a second time.

The order of statements matters in three places. In conTimeOut(), gaveUp becomes true before the view is called, so that if the view responds by calling start() directly, the reset in start() is not overwritten afterwards. In reconnect(), the counter goes up before DataTask connects, so a loss reported during that call would already see the new count. In start(), the reset comes before the ConTask is created, because the comment there says that conTask.connect() calls back right away.

Take maxReconnects = 3 and five DISCONNECTED messages with no data between them. The present branch connects five times and never calls the view. With the limit, the first three messages each connect and bring the counter to 3. The fourth finds 3 < 3 false and goes to conTimeOut(), so the view gets connectTimeOut() once. The fifth finds gaveUp true and returns. With maxReconnects left at null, all five messages still connect, because the null check comes before the flag and the counter are looked at.

The limit is meant for consecutive losses, so a DATA message clears the counter and the flag. With the same limit of 3, two losses followed by one data message put the counter back to 0, and the next three losses are all repaired. A total over the whole session would punish a long recording that drops briefly now and then but always recovers. The price is that a link which delivers one message between drops never reaches the limit, and I accept that because the device is evidently still there.

A limit of 0 means no automatic reconnect at all: the first loss goes straight to conTimeOut(). A negative value behaves the same way, since 0 is not below it, so it needs no separate check. When iscloseTime is true, the branch does nothing, as today, and such a loss is not counted either. Raising the limit after ConManager has given up does not restart the attempts by itself; that takes data or a new start(), which keeps the end state easy to reason about.

Only the DISCONNECTED branch goes through reconnect(). A connect made from any other place is not counted, and the property's comment says so, because a caller might otherwise read the number as a cap on all connection attempts. The new fields are plain vars like the existing ones. The update messages and start() probably run on different threads, but that already applies to the state that both of them use, so I add no locking for this feature alone.

A test should pin down the default first: with no limit, every DISCONNECTED message connects and connectTimeOut() is not called from that branch. With a limit of 3 it should check three connects, one connectTimeOut() on the fourth loss and silence on the fifth. Further cases are a data message in the middle of a series, a limit of 0, a second start() after giving up, and a loss that arrives after conTimeOut() with a limit set. DataTask.create() is reached statically, so the test probably needs a way to replace or observe it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * DataTask.connect() and pass tick counts to the view. Once data arrives it reports connectOk and
  * keeps asking the device for its version over WriteP until a VERSION message supplies it; after
  * that, each data message calls next(). setCallback() must run before start(), because every view
- * call uses !!.
+ * call uses !!. A lost connection is reopened without end unless maxReconnects sets a limit; when
+ * that is used up, the view gets connectTimeOut().
  */
 package com.evmelor.sdk.ecg.ble
 
@@ -29,6 +30,15 @@
     var j = 1
     var equVersion: String? = null
     var iscloseTime = false
+    /**
+     * How many losses in a row are answered with a new connect before the view gets
+     * connectTimeOut(). Null, the default, sets no limit; 0 reports the first loss at once. Only
+     * DISCONNECTED messages count, and arriving data or start() begins a new count.
+     */
+    var maxReconnects: Int? = null
+    private var reconnects = 0
+    private var gaveUp = false
+
     /**
      * The stored view is the ProxyUtils wrapper, not the object passed in; a null argument leaves
      * the previous view in place.
@@ -55,6 +65,7 @@
         this.activity = activity
         closeTimeout()
         iscloseTime = false
+        resetReconnects()
         // conTask.connect() calls back connect() below right away, before addClazz registers this
         // object for updates.
         conTask = ConTask(this, DataTask.create()!!.handler!!.looper)
@@ -87,7 +98,35 @@
 
     override fun conTimeOut() {
         closeTimeout()
+        // Set before the view is told, because the view may call start() in answer.
+        gaveUp = true
         iView!!.connectTimeOut()
+    }
+
+    /**
+     * Answers a lost connection. With a limit set, nothing more is tried or reported once the view
+     * has been given connectTimeOut().
+     */
+    private fun reconnect() {
+        val limit = maxReconnects
+        if (limit == null) {
+            DataTask.create()!!.connect()
+            return
+        }
+        if (gaveUp) {
+            return
+        }
+        if (reconnects < limit) {
+            reconnects++
+            DataTask.create()!!.connect()
+        } else {
+            conTimeOut()
+        }
+    }
+
+    private fun resetReconnects() {
+        reconnects = 0
+        gaveUp = false
     }
 
     fun closeTimeout() {
@@ -103,6 +142,8 @@
     override fun update(o: Observable, arg: Any) {
         val message = arg as Message
         if (message.what == DataTask.DATA) {
+            // Data proves that the connection works again, so earlier losses no longer count.
+            resetReconnects()
             iView!!.connectOk()
             if (equVersion != null) {
                 iView!!.next(equVersion)
@@ -117,7 +158,7 @@
             }
         } else if (message.what == DataTask.DISCONNECTED) {
             if (!iscloseTime) {
-                DataTask.create()!!.connect()
+                reconnect()
             }
         } else if (message.what == DataTask.VERSION) {
             equVersion = message.obj.toString()
